The zone drop-down adapter only lets callers push a selected index in. They cannot read back which zone is chosen, cannot show "nothing chosen yet", and cannot re-select a zone by its name after the list has been reloaded. Worse, a freshly built adapter marks the first zone as chosen before the user has picked anything. The adapter should own its selection properly. It should start with no row marked, let callers ask for the chosen index or zone, let them clear the choice, and let them select a zone by name.

Today the adapter keeps a single int, selectPosition. It has no initializer, so it starts at 0. onBindViewHolder compares it with each row's position and gives the matching row the filled icon and the theme colour. Every other row gets the empty icon and dark text. The only way to change it is setSelectPosition, which stores the value and calls notifyDataSetChanged. Nothing reads the value back. Any caller that wants to know the chosen zone has to keep its own copy of the index and look it up in its own list.

That gap has three visible effects. First, because the field defaults to 0, an adapter shown before any call to setSelectPosition already displays the first zone as chosen, even though the user chose nothing. The field comment even says so. Second, "no choice" has no named value. Any index outside the list happens to mark no row, because the equality test never matches, but callers have to know that and pick a magic number. Third, after the zone list is refilled, the previous choice can only be restored by index. That is wrong whenever the order or the contents change.

I want the adapter itself to hold the selection model. I will add a public constant, NO_SELECTION, set to -1, and initialise selectPosition to it. The existing equality test in onBindViewHolder already leaves every row unmarked for -1, so the bind code needs no change. The comment about recycled rows keeping their old icon still holds, because both branches stay.

On top of that I add the following methods:

- getSelectPosition returns the raw index.
- hasSelection is true only when the index is between 0 and data.size() minus one.
- clearSelection resets to NO_SELECTION through the existing setter.
- getSelectedZone returns the ZoneListBean at the index, or null when hasSelection is false.
- setSelectZone takes a zone name, selects the first row whose getZone matches, and returns true. When nothing matches, it clears the choice and returns false.

I compare names with TextUtils.equals. The comparison is then null-tolerant on both sides and works whether getZone yields a String or any other CharSequence, which is probably a String given its use in setText. That needs one new import.

I considered making setSelectPosition cheaper by notifying only the old and new rows with notifyItemChanged. I am leaving it alone. The fragment calls setSelectPosition(0) right after building the adapter, and again with a clicked position. It very probably also relies on the full notifyDataSetChanged to display a dropList it has just refilled. Narrowing the refresh could leave stale rows on screen. The new methods that change the choice therefore all route through setSelectPosition, so they refresh exactly as selection does today.

Clearing on a failed name lookup rather than keeping the old index was deliberate. If a caller restores by name after a reload and the zone is gone, the old index now points at some unrelated zone. Leaving it marked would show a choice the user never made. Returning false lets the caller decide what to do next, for example fall back to index 0 as the fragment does today.

Some edge cases. If the list shrinks after a choice, say a choice at index 2 followed by a reload to a single zone, selectPosition still holds 2. No row is marked, as before, and getSelectedZone returns null instead of throwing, because hasSelection checks the bound. Negative indices other than -1 behave the same way as NO_SELECTION for every new method except getSelectPosition, which returns the raw index. setSelectZone(null) matches a row whose zone is also null, which is what TextUtils.equals defines. Duplicate zone names resolve to the first row. The header comment and the field comment both describe the old default, so I am rewriting both to describe the empty start and the lookups.

Take a list of zones A, B and C. Under the present lines, a new adapter bound without any setter call marks A, and there is no way to ask which zone is chosen. Under the new lines, the same adapter marks nothing, getSelectPosition gives -1, and getSelectedZone gives null. Calling setSelectZone with "B" sets the index to 1, marks B after the refresh, and makes getSelectedZone return B's bean. Calling setSelectZone with "Z" returns false and leaves every row empty.

The existing callers keep their behaviour. The fragment constructs the adapter and immediately calls setSelectPosition(0), so its first zone is still marked on first show, and clicks still pass positions through the same setter. A test should pin down four things. A new adapter has getSelectPosition equal to NO_SELECTION and getSelectedZone null. setSelectZone finds the right index, and clears and returns false on a miss. getSelectedZone returns null once the index runs past a shrunken list. clearSelection leaves hasSelection false.

@@ -3,11 +3,14 @@
  * selectPosition holds the chosen index. onBindViewHolder marks the row at that index with the
  * filled icon and theme colour, and every other row with the empty icon and dark text.
  * setSelectPosition changes the index and redraws the rows, and taps go through the click
- * registered in CommonHolder.
+ * registered in CommonHolder. Nothing is chosen until a caller picks a row; the choice can be
+ * read back as an index or a ZoneListBean, cleared, or made by zone name so it survives a reload
+ * of the list.
  */
 package com.galbevex.chongqingpig.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,15 @@
 public class DropZoneListAdapter extends RecyclerAdapter<ZoneListBean, DropZoneListAdapter.CommonHolder> {
 
     /**
-     * Defaults to 0, so the first zone looks chosen before any selection; an index outside the
-     * list marks no row.
+     * Value of the chosen index while no zone is chosen.
      */
-    private int selectPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no zone looks chosen until a caller picks one; any index outside
+     * the list, NO_SELECTION included, marks no row.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public DropZoneListAdapter(Context context, List<ZoneListBean> data) {
         super(context, data);
@@ -44,6 +52,27 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * True only when the chosen index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < data.size();
+    }
+
+    /**
+     * Drops the choice so that every row shows the empty icon.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the chosen zone, or null when nothing is chosen or the index no longer fits the
+     * list.
+     */
+    public ZoneListBean getSelectedZone() {
+        return hasSelection() ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * Chooses the first row whose zone equals the given name and returns true. When no row
+     * matches, the choice is cleared and false is returned.
+     */
+    public boolean setSelectZone(String zone) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(zone, data.get(i).getZone())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     class CommonHolder extends RecyclerHolder {
 
         @BindView(R.id.tv_name)
